In multi-line mode, the resting floating label, or the secondary and icon labels when there is no floating label, get a fixed top that ignores the box height, so in a short box they spill past the bottom edge. Keep them inside, starting at the top edge if taller than the box.

In single-line mode each top comes from the spare height, height minus the child's measured height, so the box size is taken into account. In multi-line mode it is not: the floating label rests at 16 times the density, rounded, and the secondary and icon labels take iRoundFloatToInt as it stands. Neither value looks at height or at the child. With density 2.0, a height of 60 and a label measuring 40, the resting top is 32 and the label ends at 72, which is 12 past the bottom.

I want to treat the fixed offset as a preferred top and lower it only as far as the child needs to fit. For the same input the limit is 60 minus 40, so the top becomes 20 and the label ends exactly at 60. With a height of 120 the limit is 80, so 32 stays 32 and roomy boxes look as they do today. Switching multi-line mode to the spare-height formula would also respect the box, but it would move labels that already fit, which nobody wants. Scaling the offset down by some ratio has the same drawback.

The limit goes negative when the child is taller than the box, so I floor the result at 0: a child of 80 in a box of 60 starts at the top edge and overflows only below. The same small calculation serves all three labels, so it belongs in one helper. The secondary and icon labels are each limited by their own height, as single-line mode already does. In a tight box their tops can therefore differ where both used iRoundFloatToInt before; I accept that, since a shared top would push the shorter one up for no reason.

The interpolation needs no change, because it works from whatever labelTop holds, and at progress 1 it still lands on i. Partway positions do follow the new resting top: with i at 8 and progress 0.5, the example gives 14 where it gives 20 now. A test should pin down the roomy, tight and too-tall cases for each of the three labels, the value at progress 1, and that single-line tops are unchanged.

@@ -81,11 +81,12 @@
             }
             int labelTop;
             // In single-line mode the resting top comes from the label's spare height. Otherwise
-            // it is 16 scaled by density and rounded, so density 2.0 gives 32.
+            // it is 16 scaled by density and rounded, so density 2.0 gives 32, or less if the
+            // label would not fit in the box from there.
             if (z) {
                 labelTop = LayoutHelpers.scaleRound(height - sizedAlignedLayout.measuredHeight, 2.0f, 1.0f);
             } else {
-                labelTop = CommonHelpers.roundFloatToInt(16.0f * density);
+                labelTop = fitTop(CommonHelpers.roundFloatToInt(16.0f * density), height, sizedAlignedLayout.measuredHeight);
             }
             // Interpolates the label between its resting and its raised position.
             int i2 = labelTop - CommonHelpers.roundFloatToInt((labelTop - i) * progress);
@@ -109,16 +110,22 @@
                 PlacementScope.place(placementScope, sizedAlignedLayout5, width - sizedAlignedLayout5.measuredWidth, LayoutHelpers.scaleRound(height - sizedAlignedLayout5.measuredHeight, 2.0f, 1.0f));
             }
             // In single-line mode the top comes from the secondary label's spare height; otherwise
-            // the fallback top is used.
-            int i3 = z ? LayoutHelpers.scaleRound(height - sizedAlignedLayout2.measuredHeight, 2.0f, 1.0f) : iRoundFloatToInt;
+            // the fallback top is used, lowered as far as the label needs to fit in the box.
+            int i3 = z ? LayoutHelpers.scaleRound(height - sizedAlignedLayout2.measuredHeight, 2.0f, 1.0f) : fitTop(iRoundFloatToInt, height, sizedAlignedLayout2.measuredHeight);
             // The secondary label is placed without a null check, so it must be present whenever
             // the floating label is absent.
             PlacementScope.place(placementScope, sizedAlignedLayout2, sizedAlignedLayout4 != null ? sizedAlignedLayout4.measuredWidth : 0, i3);
             if (sizedAlignedLayout3 != null) {
-                int i4 = z ? LayoutHelpers.scaleRound(height - sizedAlignedLayout3.measuredHeight, 2.0f, 1.0f) : iRoundFloatToInt;
+                int i4 = z ? LayoutHelpers.scaleRound(height - sizedAlignedLayout3.measuredHeight, 2.0f, 1.0f) : fitTop(iRoundFloatToInt, height, sizedAlignedLayout3.measuredHeight);
                 PlacementScope.place(placementScope, sizedAlignedLayout3, sizedAlignedLayout4 != null ? sizedAlignedLayout4.measuredWidth : 0, i4);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the preferred top, or the largest smaller one that keeps the child inside the box.
+    // For example, top 32, box 60 and child 40 give 20. A child taller than the box starts at 0.
+    private static int fitTop(int top, int boxHeight, int childHeight) {
+        return Math.max(0, Math.min(top, boxHeight - childHeight));
+    }
 }
